Thumbnails are reduced by comparing only the image width with the width of the size passed in. The height of that size is ignored, so a tall, narrow picture is decoded far larger than the area it is shown in, and one no wider than the target is not reduced at all. That wastes memory on exactly the images that need reducing most. Callers should be able to ask for the height to count too, for both file and resource images. Calls that do not ask for it must keep getting the bitmaps they get today.

The decision about how much to shrink an image sits in getResizeThumbnailOption. It compares options.outWidth with _sizePoint.x, divides one by the other, and walks up the powers of two until it passes the quotient. Nothing there reads options.outHeight or _sizePoint.y. Yet the parameter is a Point, and the doc comments on both public methods describe it as the screen size, so a caller can reasonably expect both halves to matter.

For landscape or roughly square images the gap is harmless, because the width ratio is as good a guide as any. It shows with tall images. Take a picture 1000 wide and 8000 high with a target of 240 by 400. The width ratio is 4, so the present code sets a sample size of 4 and the decoded bitmap is about 250 by 2000, five times the target height. At two bytes per pixel in RGB_565 that is around a million bytes for something that, fitted inside the target, covers only 50 by 400.

The second case is worse. A picture 200 wide and 3200 high with the same target fails the outWidth test altogether, so inSampleSize is never set and every pixel is decoded, even though the image is eight times as tall as the space for it. With the height counted, the ratio is 8, the sample size becomes 8, and the bitmap comes out at about 25 by 400.

The obvious shortcut is to let the height count for everyone, but that would change what existing callers receive. The launcher icon code uses the file variant and the AR tag view uses the resource variant, and either may fill a given width and let the height run over, or may pass a Point whose y was never meant to be used. I have not checked which, so I make this something the caller asks for. The present signatures stay and pass false to new variants that take a _fitHeight flag, which leaves their sample size exactly as it is now.

When the flag is set I take the larger of the two ratios, not the smaller. The larger ratio is the factor by which the image has to shrink to fit entirely inside the target with its proportions kept, so it is the right one for a caller that wants the whole picture inside the box. Taking the smaller ratio would leave the 200 by 3200 picture at full size, because its width ratio gives no reason to reduce. The cost is that a caller who crops to fill the box would get an image too narrow for that, which is one more reason not to make this the default.

The power-of-two rule stays. For the 1000 by 8000 picture the height ratio is 20, and the loop sets 2, 4, 8 and 16 and stops at 32. The result is about 62 by 500, still a little above the fitted 50 by 400, so whatever does the final scaling shrinks the bitmap and never stretches it. In general the governing side lands between the target and just under twice the target, apart from rounding by the decoder.

To combine the two ratios cleanly I start chgSize at 1, raise it from the width when the image is wider than x, then raise it from the height when the flag is set and the image is taller than y. The loop moves out of the width check and runs once on the final value. With the flag off and an image no wider than x, chgSize stays 1, the loop body never runs and inSampleSize keeps its default, as before. With the flag off and a wider image, chgSize is the same quotient as today, so the loop ends on the same value.

The division has the same precondition on the new axis as on the old one. A zero x already breaks on any image with a positive width, and a zero y would do the same once the height counts. Since y is only read when the flag is set, a caller that passes a zero y to the existing methods stays safe. I state this in the comment beside the calculation, which also has to stop saying that only the width decides. The summary at the top of the class gains a sentence about the choice too.

Both entry points need the option, since they share the same calculation and a tall bundled image wastes memory just as a tall file does. A boolean is enough here: there are only two behaviours, and the existing width-only one already has its own shorter call.

A test should pin the sample size through the decoded dimensions. The 1000 by 8000 image against 240 by 400 should come out near 250 by 2000 through the old signature and near 62 by 500 with the flag. The 200 by 3200 image should stay full size without the flag and drop to about 25 by 400 with it. A 1000 by 500 image should give the same result either way, because its height ratio is 1 and the width ratio of 4 governs. Resource images are best tested with density scaling kept out of the way, since that probably affects the reported dimensions.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a file or a resource at a reduced size. A first pass with
  * inJustDecodeBounds reads only the dimensions. getResizeThumbnailOption turns those dimensions
  * into a power-of-two sample size and the RGB_565 config, and a second pass decodes the pixels
- * with those options.
+ * with those options. By default only the width counts towards the sample size. Callers can ask
+ * for the height to count as well, which keeps tall images from being decoded far too large.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -22,6 +23,17 @@
      * @return デコードしたbitmap
      */
     public static Bitmap getResizeThumbnailImageFromFile(String thumbnailPath, Point _sizePoint){
+        return getResizeThumbnailImageFromFile(thumbnailPath, _sizePoint, false);
+    }
+
+    /**
+     * サムネイル画像の取得（高さを考慮するか指定可能）
+     * @param thumbnailPath サムネイル画像のパス
+     * @param _sizePoint 画面サイズ
+     * @param _fitHeight trueなら幅だけでなく高さも画面サイズに合わせて縮小する
+     * @return デコードしたbitmap
+     */
+    public static Bitmap getResizeThumbnailImageFromFile(String thumbnailPath, Point _sizePoint, boolean _fitHeight){
         Bitmap bmpImg = null;
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +47,7 @@
             }
 
             // Decode
-            options = getResizeThumbnailOption(options, _sizePoint);
+            options = getResizeThumbnailOption(options, _sizePoint, _fitHeight);
             try(FileInputStream imageStream = new FileInputStream(thumbnailPath)){
                 bmpImg = BitmapFactory.decodeStream(imageStream, null, options);
             }
@@ -55,6 +67,18 @@
      * @return デコードしたbitmap
      */
     public static Bitmap getResizeThumbnailImageFromResource(Resources res, int resId , Point _sizePoint ){
+        return getResizeThumbnailImageFromResource(res, resId, _sizePoint, false);
+    }
+
+    /**
+     * デフォルト画像等の取得（高さを考慮するか指定可能）
+     * @param res リソース
+     * @param resId リソースID
+     * @param _sizePoint 画面サイズ
+     * @param _fitHeight trueなら幅だけでなく高さも画面サイズに合わせて縮小する
+     * @return デコードしたbitmap
+     */
+    public static Bitmap getResizeThumbnailImageFromResource(Resources res, int resId , Point _sizePoint, boolean _fitHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Decode bounds
@@ -62,21 +86,27 @@
         BitmapFactory.decodeResource(res, resId, options);
 
         // Decode
-        options = getResizeThumbnailOption(options, _sizePoint );
+        options = getResizeThumbnailOption(options, _sizePoint, _fitHeight);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    private static BitmapFactory.Options getResizeThumbnailOption(BitmapFactory.Options options ,Point _sizePoint){
-        // Picks the largest power of two not above outWidth / x. For example, width 1000 with x
-        // 240 gives 4, so the loop sets 2, then 4, and stops at 8. An image no wider than x keeps
-        // the default sample size and decodes without subsampling, and x must be non-zero for
-        // wider images.
+    private static BitmapFactory.Options getResizeThumbnailOption(BitmapFactory.Options options ,Point _sizePoint, boolean _fitHeight){
+        // Picks the largest power of two not above the reduction ratio. The ratio is outWidth / x,
+        // or with _fitHeight the larger of outWidth / x and outHeight / y. For example, width 1000
+        // with x 240 gives 4, so the loop sets 2, then 4, and stops at 8. An image that exceeds
+        // none of the sides that count keeps the default sample size and decodes without
+        // subsampling. x must be non-zero for wider images, and with _fitHeight y must be
+        // non-zero for taller ones.
+        int chgSize = 1;
+        // 必要なサイズと重ねる
         if(options.outWidth> _sizePoint.x){
-            // 必要なサイズと重ねる
-            int chgSize = options.outWidth/ _sizePoint.x;
-            for(int insVal = 2;insVal <= chgSize;insVal *= 2){
-                options.inSampleSize = insVal;
-            }
+            chgSize = options.outWidth/ _sizePoint.x;
+        }
+        if(_fitHeight && options.outHeight> _sizePoint.y){
+            chgSize = Math.max(chgSize, options.outHeight/ _sizePoint.y);
+        }
+        for(int insVal = 2;insVal <= chgSize;insVal *= 2){
+            options.inSampleSize = insVal;
         }
         // ARGB8888だとでかいらしい
         options.inPreferredConfig = Bitmap.Config.RGB_565;
